An event definition holds titles, colours and lifespans in parallel with its criteria, but nothing ensures the stored arrays have one entry per criterion. When a stored array is shorter than the number of criteria, the array getters pad with nulls. For the same positions, the single-entry getters return a numbered title, green or an unbounded lifespan. Code that iterates the arrays therefore sees different values from code that asks entry by entry. The array getters should agree with the single-entry getters. Callers should also be able to read the number of events and find out which stored arrays do not match it.

The constructor reads CRITERIUM first and takes its length as count. It then reads TITLE, COLOR and LIFESPAN. When one of those keys is missing, the default is an array of count nulls, so its length matches. When the key is present, whatever array is stored is kept as it is, and its length can be anything. LIFESPAN is parsed entry by entry into a Range array of the stored length, so it can mismatch count in the same way.

The two kinds of getter treat a short stored array differently. getTitles, getColors and getLifeSpans call Arrays.copyOf with count, which pads with null past the stored length. getTitle, getColor and getLifeSpan check the index against the stored array's length and fall back to "Flag " + (i + 1), Color.GREEN or new Range(0, Double.MAX_VALUE) when it falls outside. So for an index between the stored length and count, the array holds null and the indexed getter returns a real default. The comment on getTitles even uses this as its example: count 3 with two stored titles gives a null third entry, while getTitle(2) gives "Flag 3".

That split is the root of the problem. A caller that loops over getColors() has to handle null where a caller using getColor(i) would get green, and the same holds for titles and lifespans. Both ways of reading the definition are public, and nothing in the class says which one is authoritative.

I want one rule: for every index below count, the array getter's entry equals what the indexed getter returns for that index. The simplest way to guarantee this is to build each plural array by calling the indexed getter in a loop from 0 to count. The fallback values then live in one place, and the two paths cannot drift apart. If a subclass overrides an indexed getter, the array picks up the override too, which I think is the right outcome.

I considered normalising the arrays in the constructor instead, so that titles, colors and lifespans always have exactly count entries. That would change the indexed getters. The comment on getTitle says plainly that an index at or beyond count can still return a stored title, and I do not want to take that away. Normalising would also make it impossible to report how long the stored arrays really were. So the stored arrays stay as read, and only the plural getters change.

I also considered letting the fallbacks replace stored nulls, not just missing positions. That would make the missing-key case produce "Flag 1" and green instead of nulls. But FlagParameter reads getColor(event - 1) and only applies the colour when it is not null, together with the output mode. A null colour therefore probably means "no colour" on purpose, and turning it into green would start colouring flags that are not coloured today. Stored nulls, including the nulls from the count-sized defaults, stay null in both getters. The new rule only concerns positions past the end of a stored array.

Truncation is unchanged. When a stored array is longer than count, the loop stops at count, just as Arrays.copyOf did. getCriteria() keeps its Arrays.copyOf, because criteria always has exactly count entries. That is what FlagParameter and the settings panel test rely on when they read getCriteria() and its length.

Here is an example. Take CRITERIUM with three entries, TITLE {"A", "B"} and COLOR {red}, with LIFESPAN missing. Today getTitles() gives {"A", "B", null} and getColors() gives {red, null, null}. getLifeSpans() gives three Ranges built from null strings, because the default there is new String[count]. With the new rule getTitles() gives {"A", "B", "Flag 3"} and getColors() gives {red, GREEN, GREEN}. getLifeSpans() is unchanged, because its stored array already has three entries.

A second example: all four keys are stored with matching lengths. Every index is then inside the stored arrays, the indexed getters return the stored entries, and the arrays come out exactly as copyOf produced them. Stored references are shared just as a shallow copy shared them. The only new objects appear at padded positions, where getLifeSpan creates a fresh Range for each index, much as the indexed getter already does on every call.

The second half of the task is visibility. count is private and has no getter, so callers work it out from getCriteria().length, which copies an array just to read a number. I am adding getEventCount, which returns count. I chose a more specific name than getCount so it is unlikely to clash with anything a subclass such as FlagParameter may already declare. That still has to be checked.

For mismatches I am adding getMismatches. It returns one message per stored array whose length differs from count, in the fixed order TITLE, COLOR, LIFESPAN, using the property keys so the message points at the setting to fix. In the first example it gives "TITLE: 2 entries for 3 criteria" and "COLOR: 1 entries for 3 criteria". The wording is plain, to keep the helper trivial. isConsistent is true when that list is empty. A small private helper does the comparison so the three checks read the same. The list is built with ArrayList and converted to a String array, which needs the List and ArrayList imports next to the existing Arrays import.

Some edge cases. With no CRITERIUM and no other keys, count is 0, every default array is empty, all plural getters return empty arrays, and there are no mismatches. With no CRITERIUM but a stored TITLE of two entries, count is 0, so getTitles() is empty and getMismatches reports "TITLE: 2 entries for 0 criteria". A missing key never counts as a mismatch, because its default is sized to count. Negative indices never reach the indexed getters from the plural ones, because the loops start at 0.

Several comments need updating. The class header says the array getters copy exactly count entries; it should now say they return count entries matching the indexed getters, and mention getMismatches. The comment on the count field should mention the new getter. The getTitles comment about a null third entry becomes false and is replaced with the "Flag 3" example. getColors and getLifeSpans get short notes on their padding defaults.

A test should pin down the invariant directly. For a definition with three criteria and shorter TITLE and COLOR arrays, getTitles()[i] should equal getTitle(i) and getColors()[i] should equal getColor(i) for every i below 3. It should assert the padded entries "Flag 3" and GREEN, check that getEventCount() is 3, and check the two mismatch messages in order. A second case should show that a missing COLOR key still yields nulls in both getters and no mismatch. The existing settings panel assertions, two criteria and the stored colour at index 1, are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Reads a named event definition from a Property as parallel arrays: criteria, titles, colours and
  * lifespans, with one entry expected per criterion. count is the number of criteria. The array
- * getters copy exactly count entries. The indexed getters return a default whenever the index
- * falls outside the stored array. toArray is a static helper that builds FlagParameter objects
- * from several properties.
+ * getters return exactly count entries, and each entry equals what the matching indexed getter
+ * returns for the same index, so a stored array shorter than count is padded with the indexed
+ * defaults rather than with nulls. The indexed getters return a default whenever the index falls
+ * outside the stored array. getMismatches lists the stored arrays whose length differs from count.
+ * toArray is a static helper that builds FlagParameter objects from several properties.
  */
 package com.quatetec.microbeJ;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventParameter implements Serializable {
 
@@ -25,7 +29,8 @@
     private final Range[] lifespans;
     private final Color[] colors;
     /**
-     * Number of criteria; it fixes the length of every array returned by the plural getters.
+     * Number of criteria; it fixes the length of every array returned by the plural getters and is
+     * returned by getEventCount.
      */
     private int count;
     private final int colorOutput;
@@ -66,10 +71,22 @@
         return colorOutput;
     }
 
+    /**
+     * Number of events, that is of criteria; every plural getter returns an array of this length.
+     */
+    public int getEventCount() {
+        return count;
+    }
+
     public String[] getTitles() {
-        // Arrays.copyOf pads with null or truncates to count. Example: count 3 and two stored
-        // titles give a third entry of null.
-        return Arrays.copyOf(titles, count);
+        // Each entry is what getTitle gives for the same index, so entries beyond the stored array
+        // get the numbered fallback and a longer stored array is truncated to count. Example:
+        // count 3 and two stored titles give "Flag 3" as the third entry. Stored nulls stay null.
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getTitle(i);
+        }
+        return result;
     }
 
     /**
@@ -86,7 +103,13 @@
     }
 
     public Color[] getColors() {
-        return Arrays.copyOf(colors, count);
+        // Entries beyond the stored array get the same Color.GREEN as getColor; stored nulls stay
+        // null.
+        Color[] result = new Color[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getColor(i);
+        }
+        return result;
     }
 
     public Color getColor(int i) {
@@ -110,7 +133,12 @@
     }
 
     public Range[] getLifeSpans() {
-        return Arrays.copyOf(lifespans, count);
+        // Entries beyond the stored array get the same unbounded Range as getLifeSpan.
+        Range[] result = new Range[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getLifeSpan(i);
+        }
+        return result;
     }
 
     public Range getLifeSpan(int i) {
@@ -124,6 +152,32 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Lists the stored arrays whose length differs from count, one message per array in the order
+     * TITLE, COLOR, LIFESPAN. A missing key never counts, since its default is sized to count.
+     * Example: count 3 with two stored titles gives "TITLE: 2 entries for 3 criteria".
+     */
+    public String[] getMismatches() {
+        List<String> messages = new ArrayList<>();
+        addMismatch(messages, "TITLE", titles.length);
+        addMismatch(messages, "COLOR", colors.length);
+        addMismatch(messages, "LIFESPAN", lifespans.length);
+        return messages.toArray(new String[0]);
+    }
+
+    /**
+     * True when every stored array has exactly one entry per criterion.
+     */
+    public boolean isConsistent() {
+        return getMismatches().length == 0;
+    }
+
+    private void addMismatch(List<String> messages, String key, int length) {
+        if (length != count) {
+            messages.add(key + ": " + length + " entries for " + count + " criteria");
+        }
     }
 
     /**
